The ad settings that parseArticle stores for an article are only replaced by the empty default when the `dfpAdSettings` key is missing, null or an empty string. Anything else is stored exactly as sent. Examples are an empty array (a common encoding of an empty map), `{}`, `false`, or an object whose `attrs` came as `[]`. The page scripts read `adPageSettings.attrs` without checking, so such articles would break their ad script.

Whatever the site sends, the stored value should always be an object with an `adPageSettings.attrs` object. Settings that are already well formed must stay byte for byte as they are.

Today parseArticle takes the raw JSON text of `post.dfpAdSettings` through jsonText. It falls back to EMPTY_AD_SETTINGS only when that text is null or empty. The comment beside that line promises that readers always find adPageSettings.attrs, and the constant's own javadoc says the page scripts read that path. The guard does not keep that promise. It only looks at whether there is text, not at what the text is.

jsonText returns the toString of whatever value sits under the key. So an empty JSONArray becomes "[]", an empty object becomes "{}", and a JSON false becomes "false". All three pass the non-empty check and are stored as the article's ad settings. The same holds for an object that has adPageSettings but no attrs, or whose attrs is an array. That last case is the likeliest in practice, because a server that serialises an empty map as an empty array does it at every level.

The stored text is probably written into the article page as a script value that is read straight away as settings.adPageSettings.attrs. With "[]" or "{}", adPageSettings is undefined and reading attrs from it throws a TypeError. That stops the rest of that script, which probably also carries the article's ad targeting. So an article whose ad settings are merely empty breaks its page script, while an article with no ad settings key at all works. That is backwards.

I want one place that turns whatever jsonText gives into text that satisfies the promise. It also has to leave good input exactly as it arrives. The stored format is something saved rows and the page rely on, so a well-formed value must not be re-serialised. Re-serialising would change spacing and escaping of values such as slashes, and rows written before and after would then differ for the same answer. The helper therefore parses the text only to inspect it. If it finds an object with an adPageSettings object holding an attrs object, it returns the original string untouched.

I considered fixing this in jsonText itself, or checking the raw `post.opt("dfpAdSettings")` value before it becomes text. jsonText is shared with the pods, footer, sponsors and authors, whose readers expect other shapes, so it must not learn anything about ad settings. Working from the raw value would miss one case. When the site sends the settings as a JSON string that itself holds JSON, jsonText passes the string through unquoted, and that text still has to be checked. Parsing the text with JSONTokener covers both the nested-object and the string forms the same way. It also needs no new dependency, since org.json is already in use and only the JSONTokener import is new.

For anything that is not a JSON object at the top level, the answer is EMPTY_AD_SETTINGS. That covers arrays, booleans, numbers, JSON null, bare words that JSONTokener reads leniently as strings, and text that fails to parse. None of them carries a key that could be kept. The same goes for null or blank text, which keeps the present behaviour for a missing key and for "".

When the top level is an object but the path is incomplete, I repair rather than discard. Such an object may still hold other settings the page reads. If adPageSettings is absent or not an object, it becomes a new empty object. If attrs is absent or not an object, it becomes an empty object. Only then is the object re-serialised. An attrs that arrives as a non-empty array is dropped, but no reader can treat an array as the keyed attrs anyway, so nothing readable is lost.

One subtle case is text after the first value. JSONTokener.nextValue stops after one complete value, so "{...}x" would look like a valid object. Returning the original text there would put the trailing characters into the page. I therefore check with nextClean whether anything but whitespace follows. If something does, the object is re-serialised instead of returned verbatim, which drops the tail. nextClean and put are both declared to throw JSONException. Each failure falls back to EMPTY_AD_SETTINGS, so the helper never throws into parseArticle.

This matters for the transaction. parseArticle commits in its finally block even after an exception, keeping the fields set so far. An exception from this line would leave a stored row without ad settings, which is exactly the state the fix is meant to rule out.

Take the answer `"dfpAdSettings": []`. jsonText gives "[]". The present lines store "[]", and the page reads undefined.attrs. The new helper sees a JSONArray at the top level and stores {"adPageSettings":{"attrs":{}}}, the same as for an article with no key.

Take `"dfpAdSettings": {"adPageSettings": {"attrs": []}}`. The present lines store it as is. The new helper finds adPageSettings but no attrs object, replaces attrs, and stores {"adPageSettings":{"attrs":{}}}. A complete object such as {"adPageSettings":{"attrs":{"id":"12","kw":["a"]}}} comes back as the identical string, so nothing changes for articles that already work.

Other fields stay as they are, as do the order of the setters, the exception parseArticle throws for a missing "post", and the constant's value. No public signature changes, so ArticleFragment's call keeps compiling and getting the same Article for good input. I also have to fix the comments this makes untrue. The comment at the setter should describe the guarantee for any input, not just missing or empty. The constant's javadoc should say it also stands in for settings that cannot be read. The method javadoc, which documents the answer's shape, should say that ad settings without the attrs object are stored repaired.

A test should pin down several behaviours. A missing key, JSON null, "", "[]", "{}"-less strings such as "false", and unparseable text must all store EMPTY_AD_SETTINGS exactly. {} must become the default shape by repair. attrs as [] must become {} while sibling keys of adPageSettings and of the top level survive. A well-formed object must be stored byte for byte equal to jsonText's output. A JSON string holding a valid object must come back unchanged. A string with trailing junk after a valid object must come back without the junk. Every stored value should also parse as a JSONObject whose adPageSettings.attrs is a JSONObject, which is the property the page scripts actually need.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.URI;
 import java.text.ParseException;
@@ -27,7 +28,10 @@
  */
 public final class CarbonHelper {
 
-    /** Ad settings of an article that has none: the page scripts read adPageSettings.attrs. */
+    /**
+     * Ad settings of an article that has none, or whose settings cannot be read as an object: the
+     * page scripts read adPageSettings.attrs.
+     */
     private static final String EMPTY_AD_SETTINGS = "{\"adPageSettings\":{\"attrs\":{}}}";
     /**
      * Loaded with async by the page scripts below, so they do not hold up the article's own
@@ -94,7 +98,8 @@
      *   "requiredSections": { "widget_onair": ... }   (read by parseOnAirInfo) }
      * </pre>
      * Pods, footer, sponsors, authors and ad settings are stored as their JSON text. Every post key is optional;
-     * flags may also be 0/1 or "true"/"1"/"yes".
+     * flags may also be 0/1 or "true"/"1"/"yes". Ad settings without an adPageSettings.attrs object (an empty
+     * map may come as [] at any level) are stored repaired, or as empty settings when nothing can be kept.
      *
      * @param isInitial true for the article the screen opened: nextUrls is then replaced by its nextPosts
      * @throws JSONException when the answer has no "post" object
@@ -131,10 +136,9 @@
             article.setPodFooter(orEmpty(jsonText(post, "podFooter")));
             article.setSponsors(orEmpty(jsonText(post, "sponsors")));
             article.setAuthors(orEmpty(jsonText(post, "authors")));
-            String adSettings = jsonText(post, "dfpAdSettings");
-            // Neither a missing key nor an empty string is stored; readers always find
-            // adPageSettings.attrs.
-            article.setDfpAdSettings(adSettings != null && !adSettings.isEmpty() ? adSettings : EMPTY_AD_SETTINGS);
+            // Whatever the site sends here, the stored text is an object with an
+            // adPageSettings.attrs object, which the page scripts read without checking.
+            article.setDfpAdSettings(adSettingsText(jsonText(post, "dfpAdSettings")));
             String zergnetId = text(post, "zergnetId");
             // "-1" is the site's own value for no widget, so a missing id and an explicit "-1" are
             // read the same way.
@@ -464,6 +468,52 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Ad settings as stored: the text as sent when it is one object with an adPageSettings.attrs
+     * object; an object lacking either gets an empty one in its place; anything else, such as null,
+     * "", "[]", "false" or unreadable text, gives EMPTY_AD_SETTINGS.
+     */
+    private static String adSettingsText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_AD_SETTINGS;
+        }
+        JSONTokener tokener = new JSONTokener(value);
+        JSONObject settings;
+        boolean trailing;
+        try {
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                // An empty map is often sent as [], and a disabled setting as false: nothing in
+                // them can be kept.
+                return EMPTY_AD_SETTINGS;
+            }
+            settings = (JSONObject) parsed;
+            // Text after the object would end up in the page's script, so it is not kept.
+            trailing = tokener.nextClean() != 0;
+        } catch (JSONException e) {
+            return EMPTY_AD_SETTINGS;
+        }
+        JSONObject page = settings.optJSONObject("adPageSettings");
+        if (page != null && page.optJSONObject("attrs") != null && !trailing) {
+            // Well-formed settings are stored character for character as they came.
+            return value;
+        }
+        try {
+            // An adPageSettings or attrs that is missing, null or an array is replaced by an
+            // empty object; every other key is kept.
+            if (page == null) {
+                page = new JSONObject();
+                settings.put("adPageSettings", page);
+            }
+            if (page.optJSONObject("attrs") == null) {
+                page.put("attrs", new JSONObject());
+            }
+        } catch (JSONException e) {
+            return EMPTY_AD_SETTINGS;
+        }
+        return settings.toString();
+    }
+
     /** A boolean that may also be sent as a number or as "true"/"1"/"yes". */
     private static boolean flag(JSONObject obj, String key) {
         Object value = obj.opt(key);
